Paging on the category video screen is fragile. Load-more moves the page counter forward before the page arrives. If that request fails, or the screen stops while it runs, the page is skipped for good. Load-more also fires again while a page is still loading. The song-of-the-day request carries no page number, so "more" only appends the same videos again. Every later page overwrites the widget with just that page and resets its positions. Refresh never asks for the page total again.

Only the artist list should page. A page should count as loaded only once its videos are shown, and a failed page should be requested again. A page still on its way should not be requested twice. Only the first page should feed the widget. Refresh should also re-read the total, and the load-more toast should appear only when a request is actually sent.

Today icurrentPCount does two jobs. It is the page number sent as PageNo in the artist request, and it is also the "how far have we got" counter that onLoadMore compares with iTotalPCont. onLoadMore bumps it as soon as the device is online and then calls InitialCall. Take total 3 and current 1: the counter becomes 2 and page 2 is requested. If that request fails, showError only shows a toast and nothing rolls back. The next load-more moves the counter to 3 and asks for page 3, so page 2 never appears. The same happens when onStop stops the artist presenter while page 2 is in flight: the counter already says 2.

There is also no notion of a request in flight. onLoadMore runs its check and fires InitialCall every time the adapter calls it. Nothing stops a second call from requesting the next page before the first answer lands. Each answer then appends its page.

The song-of-the-day branch is worse. servicecallsongoftheday sends only the category id, and its own comment says icurrentPCount is not part of the request. Still, pageCount() is requested for every category in onCreate. If that returns more than one page, onLoadMore happily calls InitialCall again, which for case 2 asks for the identical list. setupvideolistadapter appends it, so the user sees the same songs twice.

The widget side follows from that. Each response handler writes the page it just received into the widget table: key 2 for the artist list, key 1 for songs. It then resets the three widget positions and broadcasts an update. For the artist list, that means every load-more replaces the widget's rows with page N alone and jumps its PREV, CURRENT and NEXT back to 0, 1 and 2. The two handlers also carry two near-copies of the same widget code.

Finally, the refresh listener clears the list, resets icurrentPCount to 1 and calls InitialCall. It never stops the request that may still be running, and it never asks for the page total again.

My plan is to split the two meanings. icurrentPCount becomes the highest page actually received and shown. It starts at 0, goes back to 0 on refresh, and advances only when a page with videos comes back. A new field, iRequestedPage, holds the page of the list request that is running, or 0 when none is. That one int doubles as the in-flight flag, so I don't need a separate boolean that could drift out of step with it. InitialCall takes the page to ask for and returns whether a request went out. It records iRequestedPage only in that case, which covers the offline path: servicecallartistofthemonth and servicecallsongoftheday now return false when isOnline fails, after showing the network toast as before. The artist request sends the page it is given, so page 3 is still sent as "3".

onLoadMore now bails out for any category that isn't paged and whenever iRequestedPage is non-zero. Otherwise it requests icurrentPCount + 1, as long as at least one page is loaded and fewer than iTotalPCont are. With the same example, total 3 and current 1, it requests page 2 and icurrentPCount stays 1. If the page arrives, it becomes 2. If showError fires instead, iRequestedPage is cleared, icurrentPCount is still 1, and the next load-more asks for page 2 again rather than 3. The isOnline check in onLoadMore goes away, because InitialCall reports whether anything was sent. The load-more toast now shows only when a request actually went out, instead of also appearing next to the network error when offline. That is a visible change, and I think the right one. bislLoadmore is set before the call and cleared again if nothing was sent, so a later unrelated result cannot jump the scroll.

I considered making song-of-the-day page as well. That would need a page parameter on its SP entity, and the request as built here has none. Faking one would change what goes to the server. The honest fix is to say this list is a single page. A small isPagedCategory() check, true only for idisplayValue 1, gates both onLoadMore and the page-count request. onCreate and refresh only call pageCount() for the artist list. Song-of-the-day screens therefore stop sending a page-count request they never needed.

Both response handlers now go through onListPageReceived. It takes the page number from iRequestedPage and clears it. When the list is empty, it leaves the screen alone. For an empty later page it also sets iTotalPCont to icurrentPCount, because an empty page 4 means the server has nothing more and asking again would loop. Otherwise it records the page in icurrentPCount, appends through setupvideolistadapter as before, and returns true only for page 1. There is one awkward case. The page-count presenter probably reports its own failures through the same showError. If that lands while a list page is in flight, iRequestedPage is already 0 when the list answer arrives. Rather than drop a valid page, I treat a 0 there as icurrentPCount + 1, which is the only page that could be pending. For that reason I also make the error-message branch inside showPageCount show the toast directly instead of calling showError(""). The text stays R.string.datanotava_error, but that path no longer clears list state.

Only page 1 writes the widget. The widget code moves into one updateWidget helper that takes the key and the three positions. The artist list keeps key 2 with 0, 1 and 2, and songs keep key 1 with 0, 0 and 0. The table layout, the preference keys and the broadcast to MyWidgetProvider with WidgetKeys.WIDGET_ID stay exactly as they were, so the stored data is unchanged in shape. Later artist pages just extend the on-screen list. Song-of-the-day answers are always page 1, since that list is only ever requested with 1, so songs update the widget on every successful load as before.

Refresh now calls stopListRequest first. That stops whichever list presenter exists and zeroes iRequestedPage, so an answer for page 5 probably cannot be appended to the fresh list; that relies on stop() cutting off the callback. It also clears bislLoadmore, resets icurrentPCount to 0, requests page 1, and for the artist list asks for the page count again. pageCount() now stops any earlier page-count presenter before starting a new one. Until the new total arrives, the old iTotalPCont stays in use, which is harmless because load-more needs page 1 back anyway. onStop reuses stopListRequest, so a page interrupted there is forgotten and requested again later instead of being counted.

Some things I'm deliberately leaving alone. The adapter is still rebuilt per page, and ensureVisibleList still restores scroll. iPosition is still saved in onLoadMore. The presenters are still stopped after each response. One edge remains: whether the adapter fires onLoadMore again after a failed page probably depends on its own internal loading flag, which this class doesn't control. The retry takes effect on the next call it makes.

A test should pin down a few things. With total 3, a failed page 2 followed by another load-more must request PageNo "2" both times. A second onLoadMore while page 2 is pending must send nothing. An empty page 3 must stop further requests. For idisplayValue 2, onLoadMore must never send, and no page-count request must go out. Only the page-1 artist response must touch widget key 2 and reset its positions. Offline, onLoadMore must show the network toast but not the load-more toast, and must leave icurrentPCount unchanged.

@@ -79,12 +79,18 @@
      */
     private int iPosition = 0;
     /**
-     * Page number sent as PageNo in the artist request; it starts at 1 and is reset to 1 on
-     * refresh.
-     */
-    private int icurrentPCount = 1;
-    /**
-     * Starts at 1, so onLoadMore does nothing until showPageCount stores a larger total.
+     * Highest page received and shown so far; 0 until the first page arrives and again after a
+     * refresh. It only advances when a page actually comes back with videos.
+     */
+    private int icurrentPCount = 0;
+    /**
+     * Page of the list request that is currently running, or 0 when none is. The artist request
+     * sends it as PageNo, and onListPageReceived moves it into icurrentPCount.
+     */
+    private int iRequestedPage = 0;
+    /**
+     * Starts at 1, so onLoadMore does nothing until showPageCount stores a larger total. A later
+     * page that comes back empty lowers it to the pages already loaded.
      */
     private int iTotalPCont = 1;
     private boolean bisLocalplayList = false;
@@ -102,8 +108,9 @@
     private String categoryImageUrl="  ";
     private ImageView iv_Headerimage;
     /**
-     * Set by onLoadMore and cleared by the next setupvideolistadapter, so only a load-more result
-     * restores the scroll position.
+     * Set by onLoadMore while its request is on the way. It is cleared by the next
+     * setupvideolistadapter, or when that page fails, comes back empty or is dropped by a refresh,
+     * so only a load-more result restores the scroll position.
      */
     private boolean bislLoadmore = false;
     private SongOfTheDayVideoListPresenter songOfTheDayVideoListPresenter;
@@ -133,10 +140,12 @@
         bindrefreshview();
         onscrolllistner();
         setheaderimage();
-        InitialCall();
-        // The page count is requested alongside the first page, so load-more stays off until its
-        // answer arrives.
-        pageCount();
+        InitialCall(1);
+        // Only the artist list is paged. Its page count is requested alongside the first page, so
+        // load-more stays off until that answer arrives.
+        if (isPagedCategory()) {
+            pageCount();
+        }
     }
 
     private void setheaderimage() {
@@ -160,24 +169,30 @@
         }
     }
 
-    private void InitialCall() {
+    private boolean InitialCall(int page) {
 
         // Runs on first load, on refresh and on each load-more. Any value other than 1 or 2 sends
-        // nothing, so the list stays empty.
+        // nothing, so the list stays empty. Returns whether a request actually went out; only
+        // then is the page remembered as the one on its way.
+        boolean bSent = false;
         switch (idisplayValue) {
             case 1:     //artist of month
-                servicecallartistofthemonth();
+                bSent = servicecallartistofthemonth(page);
                 break;
             case 2:     //songs of the day
-                servicecallsongoftheday();
+                bSent = servicecallsongoftheday();
                 break;
             default:
                 break;
         }
-
-    }
-
-    private void servicecallartistofthemonth() {
+        if (bSent) {
+            iRequestedPage = page;
+        }
+        return bSent;
+
+    }
+
+    private boolean servicecallartistofthemonth(int page) {
 
         ArtistoftheWeekVideoListPost artistoftheWeekVideoListPost = new ArtistoftheWeekVideoListPost();
         // Credentials are left null for this request; only the category and page parameters are
@@ -188,19 +203,21 @@
         artistoftheWeekVideoListPost.setUserName(null);
         ArtistoftheWeekVideoListSPEntity artistoftheWeekVideoListSPEntity = new ArtistoftheWeekVideoListSPEntity();
         artistoftheWeekVideoListSPEntity.setCategoryId(categoryId);
-        // The page is sent as text, e.g. icurrentPCount 3 becomes "3".
-        artistoftheWeekVideoListSPEntity.setPageNo(Integer.toString(icurrentPCount));
+        // The page is sent as text, e.g. page 3 becomes "3".
+        artistoftheWeekVideoListSPEntity.setPageNo(Integer.toString(page));
         artistoftheWeekVideoListPost.setSPParameters(artistoftheWeekVideoListSPEntity);
 
         if (utilities.isOnline()) {
             artistoftheWeekVideoListPresenter = new ArtistoftheWeekVideoListPresenter(artistoftheWeekVideoListPost, this, uniqueRequestId);
             artistoftheWeekVideoListPresenter.start();
+            return true;
         }else{
             utilities.showNetworkErrorToast();
-        }
-    }
-
-    private void servicecallsongoftheday() {
+            return false;
+        }
+    }
+
+    private boolean servicecallsongoftheday() {
 
         SongoftheDayVideoListPost songoftheDayVideoListPost = new SongoftheDayVideoListPost();
         songoftheDayVideoListPost.setDBToken(null);
@@ -208,17 +225,40 @@
         songoftheDayVideoListPost.setPassword(null);
         songoftheDayVideoListPost.setUserName(null);
         SongoftheDayVideoListSPEntity songoftheDayVideoListSPEntity = new SongoftheDayVideoListSPEntity();
-        // Only the category id is sent here; icurrentPCount is not part of this request.
+        // Only the category id is sent here; no page number is part of this request, which is why
+        // this list is never paged.
         songoftheDayVideoListSPEntity.setCategoryId(categoryId);
         songoftheDayVideoListPost.setSPParameters(songoftheDayVideoListSPEntity);
 
         if (utilities.isOnline()) {
             songOfTheDayVideoListPresenter = new SongOfTheDayVideoListPresenter(songoftheDayVideoListPost, this, uniqueRequestId);
             songOfTheDayVideoListPresenter.start();
+            return true;
         }else{
             utilities.showNetworkErrorToast();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Only the artist request carries a page number; the song-of-the-day request always returns
+     * the same list, so asking it for more would only append that list again.
+     */
+    private boolean isPagedCategory() {
+        return idisplayValue == 1;
+    }
+
+    /**
+     * Stops whichever list request is running and forgets its page, so a late answer is not
+     * appended after the list has been reset and the page can be requested again.
+     */
+    private void stopListRequest() {
+        if (artistoftheWeekVideoListPresenter != null)
+            artistoftheWeekVideoListPresenter.stop();
+        if (songOfTheDayVideoListPresenter != null)
+            songOfTheDayVideoListPresenter.stop();
+        iRequestedPage = 0;
     }
 
     private void BindToolbar() {
@@ -268,8 +308,12 @@
         rellayHomeswiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1. The spinner is hidden right away rather than when
-                // the data arrives. The emptied list is the adapter's, so the rows go with it.
+                // Refresh restarts from page 1. A list request still on its way is stopped first
+                // so its page is not appended to the new list. The spinner is hidden right away
+                // rather than when the data arrives. The emptied list is the adapter's, so the
+                // rows go with it.
+                stopListRequest();
+                bislLoadmore = false;
                 if (clsArrayList != null) {
                     clsArrayList.clear();
                 }
@@ -278,8 +322,13 @@
                 }
                 clsArrayList = new ArrayList<>();
                 iPosition = 0;
-                icurrentPCount = 1;
-                InitialCall();
+                icurrentPCount = 0;
+                InitialCall(1);
+                // The page total may have changed since the last load, so it is asked for again;
+                // the old total stays in use until the answer arrives.
+                if (isPagedCategory()) {
+                    pageCount();
+                }
                 // The spinner is hidden as soon as the request has been issued.
                 rellayHomeswiperefresh.setRefreshing(false);
 
@@ -334,6 +383,10 @@
         PageCountSpEntity spEntity = new PageCountSpEntity();
         spEntity.setCategoryId(categoryId);
         sp.setSPParameters(spEntity);
+        // On refresh an earlier page-count request may still be running; it is stopped first.
+        if (pageCountPresenter != null) {
+            pageCountPresenter.stop();
+        }
         pageCountPresenter = new PageCountPresenter(sp, this, uniqueRequestIdP);
         pageCountPresenter.start();
     }
@@ -380,37 +433,12 @@
 
     @Override
     public void showArtistOfMonthWeekData(final ArtistoftheWeekVideoListContainer artistoftheWeekVideoListContainer) {
-        // Only a non-empty list is shown and stored; a null or empty response leaves the screen
-        // and widget data unchanged.
-        if (artistoftheWeekVideoListContainer.getResponse().getArtistoftheweekVideo() != null && artistoftheWeekVideoListContainer.getResponse().getArtistoftheweekVideo().size() > 0) {
-            ArrayList<VideoListCls> artistoftheweekVideoList = artistoftheWeekVideoListContainer.getResponse().getArtistoftheweekVideo();
-            setupvideolistadapter(artistoftheweekVideoList);
-
-            if (artistoftheweekVideoList != null) {
-
-                DatabaseHelper db = new DatabaseHelper(ArtistSongOfMonthWeekDayActivity.this);
-                // The stored widget rows under key 2 are replaced by this list.
-                db.deleteWidgetVideos(2);
-                db.insertVideoList(artistoftheweekVideoList, 2);
-
-                utilities.setWidgetEnabled(true,ArtistSongOfMonthWeekDayActivity.this);
-
-                // The widget's previous, current and next slots are reset to 0, 1 and 2 for this
-                // list.
-                utilities.saveInPreferences("PREV_POSITION", 0);
-                utilities.saveInPreferences("CURRENT_POSITION", 1);
-                utilities.saveInPreferences("NEXT_POSITION", 2);
-
-                // Explicit update broadcast to MyWidgetProvider for the single id in WidgetKeys,
-                // so the widget reloads from the database.
-                Intent intent = new Intent(ArtistSongOfMonthWeekDayActivity.this, MyWidgetProvider.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-                int[] ids = {WidgetKeys.WIDGET_ID};
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                sendBroadcast(intent);
-            }
-
+        ArrayList<VideoListCls> artistoftheweekVideoList = artistoftheWeekVideoListContainer.getResponse().getArtistoftheweekVideo();
+        // Only a non-empty page is shown. Page 1 also replaces the stored widget rows under key 2
+        // and resets the widget's previous, current and next slots to 0, 1 and 2. Later pages only
+        // extend the list, so a load-more does not swap the widget to a partial list.
+        if (onListPageReceived(artistoftheweekVideoList)) {
+            updateWidget(artistoftheweekVideoList, 2, 0, 1, 2);
         }
         // The presenter is stopped after every response, whether or not it had data.
         if (artistoftheWeekVideoListPresenter != null)
@@ -419,29 +447,11 @@
 
     @Override
     public void showSongOfTheDayData(final SongOfTheDayVideoListContainer songOfTheDayVideoListContainer) {
-        if (songOfTheDayVideoListContainer.getResponse().getSongOfTheDayVideo() != null && songOfTheDayVideoListContainer.getResponse().getSongOfTheDayVideo().size() > 0) {
-            ArrayList<VideoListCls> songOfTheDayVideoList = songOfTheDayVideoListContainer.getResponse().getSongOfTheDayVideo();
-            setupvideolistadapter(songOfTheDayVideoList);
-            if (songOfTheDayVideoList != null) {
-                DatabaseHelper db = new DatabaseHelper(ArtistSongOfMonthWeekDayActivity.this);
-                // Same flow as the artist callback, but under widget key 1 and with all three
-                // widget positions set to 0.
-                db.deleteWidgetVideos(1);
-                db.insertVideoList(songOfTheDayVideoList, 1);
-                utilities.setWidgetEnabled(true,ArtistSongOfMonthWeekDayActivity.this);
-                utilities.saveInPreferences("NEXT_POSITION", 0);
-                utilities.saveInPreferences("PREV_POSITION", 0);
-                utilities.saveInPreferences("CURRENT_POSITION", 0);
-
-                Intent intent = new Intent(ArtistSongOfMonthWeekDayActivity.this, MyWidgetProvider.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-                int[] ids = {WidgetKeys.WIDGET_ID};
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                sendBroadcast(intent);
-
-            }
-
+        ArrayList<VideoListCls> songOfTheDayVideoList = songOfTheDayVideoListContainer.getResponse().getSongOfTheDayVideo();
+        // Same flow as the artist callback, but under widget key 1 and with all three widget
+        // positions set to 0. This list is never paged, so each answer with data is page 1.
+        if (onListPageReceived(songOfTheDayVideoList)) {
+            updateWidget(songOfTheDayVideoList, 1, 0, 0, 0);
         }
         if (songOfTheDayVideoListPresenter != null)
             songOfTheDayVideoListPresenter.stop();
@@ -449,9 +459,59 @@
 
     }
 
+    /**
+     * Appends a page that came back from the list request and records it as loaded. A null or
+     * empty page leaves the screen and widget data unchanged. Returns true only when page 1 came
+     * back with videos, the one page that is written to the widget.
+     */
+    private boolean onListPageReceived(ArrayList<VideoListCls> pageVideoList) {
+        // If the running request was already forgotten (e.g. a page-count error went through
+        // showError meanwhile), the answer can only be the next page.
+        int page = iRequestedPage != 0 ? iRequestedPage : icurrentPCount + 1;
+        iRequestedPage = 0;
+        if (pageVideoList == null || pageVideoList.size() == 0) {
+            // An empty later page means the server has nothing more, so paging stops at the pages
+            // already loaded instead of asking for the same page again.
+            if (page > 1) {
+                iTotalPCont = icurrentPCount;
+            }
+            bislLoadmore = false;
+            return false;
+        }
+        icurrentPCount = page;
+        setupvideolistadapter(pageVideoList);
+        return page == 1;
+    }
+
+    private void updateWidget(ArrayList<VideoListCls> videoList, int widgetKey, int prevPosition, int currentPosition, int nextPosition) {
+        DatabaseHelper db = new DatabaseHelper(ArtistSongOfMonthWeekDayActivity.this);
+        // The stored widget rows under this key are replaced by the list.
+        db.deleteWidgetVideos(widgetKey);
+        db.insertVideoList(videoList, widgetKey);
+
+        utilities.setWidgetEnabled(true,ArtistSongOfMonthWeekDayActivity.this);
+
+        utilities.saveInPreferences("PREV_POSITION", prevPosition);
+        utilities.saveInPreferences("CURRENT_POSITION", currentPosition);
+        utilities.saveInPreferences("NEXT_POSITION", nextPosition);
+
+        // Explicit update broadcast to MyWidgetProvider for the single id in WidgetKeys, so the
+        // widget reloads from the database.
+        Intent intent = new Intent(ArtistSongOfMonthWeekDayActivity.this, MyWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        int[] ids = {WidgetKeys.WIDGET_ID};
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void showError(String error) {
-        // The incoming message is ignored; every error shows the same fixed string.
+        // A failed list request is forgotten without moving icurrentPCount, so the next load-more
+        // asks for the same page again. The incoming message is ignored; every error shows the
+        // same fixed string.
+        iRequestedPage = 0;
+        bislLoadmore = false;
         utilities.showToast(getString(R.string.datanotava_error));
     }
 
@@ -467,7 +527,8 @@
             // Reads only the first page-count entry. A non-empty error message shows the error
             // toast and leaves iTotalPCont as it was.
             if (pageCountContainer.getResponse().getPagecount().get(0).getErrorMessage() != null && !pageCountContainer.getResponse().getPagecount().get(0).getErrorMessage().equalsIgnoreCase("")) {
-                showError("");
+                // Shown directly so a page-count failure leaves a running list request untouched.
+                utilities.showToast(getString(R.string.datanotava_error));
             } else {
                 // E.g. a page count of "5" sets iTotalPCont to 5. An empty list, a null field or
                 // non-numeric text throws and is caught below, and the total does not change.
@@ -481,29 +542,32 @@
 
     @Override
     public void onLoadMore(int position) {
-        // E.g. current 1 and total 3: the count becomes 2 and page 2 is requested. Once current
-        // reaches the total, further calls do nothing.
-        if (icurrentPCount < iTotalPCont) {
+        // Only the artist list is paged, and a page that is still on its way is not requested a
+        // second time.
+        if (!isPagedCategory() || iRequestedPage != 0) {
+            return;
+        }
+        // E.g. current 1 and total 3: page 2 is requested, and icurrentPCount becomes 2 only once
+        // that page arrives. Once current reaches the total, further calls do nothing.
+        if (icurrentPCount >= 1 && icurrentPCount < iTotalPCont) {
             bislLoadmore = true;
-            // offline no request is sent, so the page stays to load
-            if (utilities.isOnline())
-                icurrentPCount++;
             // Saved before the request so setupvideolistadapter can scroll back here once the next
             // page arrives.
             iPosition = layoutManagerList.findFirstVisibleItemPosition();
-            InitialCall();
-            // The toast shows on each accepted load-more, online or not.
-            Toast.makeText(this, R.string.loadmore_video, Toast.LENGTH_SHORT).show();
+            // Offline no request is sent, so the page stays to load and no load-more toast shows.
+            if (InitialCall(icurrentPCount + 1)) {
+                Toast.makeText(this, R.string.loadmore_video, Toast.LENGTH_SHORT).show();
+            } else {
+                bislLoadmore = false;
+            }
 
         }
     }
 
     @Override
     public void onStop() {
-        if (artistoftheWeekVideoListPresenter != null)
-            artistoftheWeekVideoListPresenter.stop();
-        if (songOfTheDayVideoListPresenter != null)
-            songOfTheDayVideoListPresenter.stop();
+        // A list request stopped here is forgotten, so a later load-more asks for that page again.
+        stopListRequest();
         if(pageCountPresenter !=null){
             pageCountPresenter.stop();
         }
